The three question filter queries each carry their own copy of the same rules: category, natural voice, range, property, inversion, and the fixed set of questions left out of category 2. The copies have drifted apart. Two of the queries accept a filter whose lists are unset, while filterQuestions fails with a NullPointerException when the beat, section, difficulty, score type, tune or clef list is null. The shared rules should be stated once, and an unset list should mean "no filter" in all three queries. Filters that work today must keep returning the same questions in the same order.

getSightSingQuestionsFilter, filterNew and filterQuestions all begin the same way. Each sets an equality on qcsId, adds an isZry condition unless the natural voice value is -1, then narrows yyfw, hxxz and hxzw with in clauses when the matching list has content. Each one also has its own loop that copies msqIdArray into a list and excludes those ids when qcsId is 2. That is one rule set written out three times, and anyone who adjusts it has to find and change every copy.

The copies already show wear. In filterNew and filterQuestions the category 2 block is wrapped in the same qcsId test twice, one inside the other. It does no harm, but it is what pasted code looks like after a few rounds, and the version in getSightSingQuestionsFilter doesn't have it.

The drift that matters to callers is in the list handling. For rngIdList, pptyList, inverseList and typeList, filterQuestions checks for null before it asks for the size. For beatList, sectionNumList, difficuteLevelList, quTypeList, tuneList and clefList it calls size() directly. The comment at the top of the method admits this and puts the burden on whoever builds the FilterEvent. Yet getSightSingQuestionsFilter reads the very same difficuteLevelList with a null check, so one event can be valid for one query and fatal for the other.

Take an event with qcsId 5, natureVoice -1 and beatList null, with the lists read earlier null or empty. At present filterQuestions sets qcsId = 5, skips the earlier filters, and then throws a NullPointerException at filterParam.beatList.size(). With the new lines the beatNo filter is simply skipped and the method goes on to the section, level and quType filters. If beatList holds two values, both versions produce the same in clause on beatNo.

I want the shared opening in a single private method, addCategoryFilters, which receives the Where, the category, the natural voice value and the three lists. It takes plain arguments and not a FilterEvent, because filterNew has no event to hand over. Building a FilterEvent inside filterNew only to satisfy a helper would drag in defaults for fields that query never looks at.

The list rule becomes a small helper too, addInFilter, which adds an in clause only for a list that is neither null nor empty. I type the parameter as Collection<?> because the element types probably differ between fields, and the helper only needs a size and something iterable. A Collection argument still selects the Iterable form of in, as I expect the list arguments do today, so the values are expanded one by one and not bound as a single object. That calls for one more java.util import.

The alternative the code itself suggests is to add the missing null checks to the six conditions in filterQuestions and stop there. That would cure the exception, but it would leave three copies of the category rules and ten hand-written list conditions in one method, which is how the inconsistency arose. Another option is to have filterNew and getSightSingQuestionsFilter delegate to filterQuestions. I rule that out: those two always require isSc = 1, and filterQuestions interprets many more event fields, so delegating could quietly narrow their results.

The isMark, isFixedPatch and isSc conditions in filterQuestions share a rule as well: a value above -1 is matched exactly, anything else is ignored. I fold them into addFlagFilter. It is tempting to push isZry through the same helper, but its test is different. It is != -1, so a natureVoice of -2 adds isZry = -2 today, whereas an isMark of -2 adds nothing. Nobody should be passing -2, but I have no reason to change what it does, so addCategoryFilters keeps the inequality.

There is an ordering constraint inside the builder. The first condition on a Where is set directly, and every later one is joined with and(). addCategoryFilters therefore has to run first on a fresh Where, because it is the one that sets qcsId without and(). The other two helpers assume a condition is already there. I write this down in their comments, since a future caller who starts with addInFilter would get a builder error or, with an empty list, no condition at all.

Moving the category 2 exclusion into the shared opening changes its position: it now comes before the type, level, flag and point conditions instead of after them. Everything is joined with and(), so the set of matching rows is unaffected, and in filterNew swapping yyfw and hxxz is equally neutral. The one visible trace is the debug line in filterQuestions, where the exclusion would appear earlier in any printed conditions. The line stays where it is, still ahead of kpCls, tune and isExpired, so the comment above it remains correct.

As a second example, take filterNew with qcsId 2, natureVoice -1, rngIdList containing "3" and the other lists null. The present lines yield qcsId = 2, yyfw in ("3"), and msqid not in the fixed ids, so question 18162 is left out, followed by isExpired = 0 and isSc = 1. The new lines yield exactly those conditions in that order. With qcsId 1 the exclusion is absent in both.

Callers need no changes. TabSingDetailActivity calls filterNew with -1 and three nulls, which still reduces to the category alone plus the two fixed conditions that follow. TabRhythmDetailActivity and SightSingPagerRhythmFragment hand a FilterEvent to filterQuestions, and any event that gets through today gives the same conditions. All three public signatures stay as they are, and so does the public msqIdArray field, which is still read on each call so that a changed array continues to take effect.

Two comments stop being true and have to follow the code. The one on msqIdArray says each method makes its own copy of the ids, and the one in filterQuestions says six lists must be supplied even if empty. The Chinese labels for natural voice, range, tonality and chord inversion move to the shared method with the conditions they describe; the labels for type, section count, difficulty and score type stay beside their filters.

Tests should pin both halves. For the new behaviour, filterQuestions should accept an event with each of the six lists null in turn and return the same rows as with an empty list. For the preserved behaviour, I would run all three queries on category 2 against a row whose msqid is 18162 and an otherwise equal row outside the array, expecting only the second. A check that isSc = 0 is matched exactly while isSc = -1 is ignored would guard the flag helper, and comparing msqid sequences would confirm the order.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
     public static QuestionManager instance = new QuestionManager(Question.class);
 
     /**
-     * msqid values that every filter query with qcsId 2 leaves out. Each method copies them into a
-     * List<Integer> for a notIn clause.
+     * msqid values that every filter query with qcsId 2 leaves out. addCategoryFilters reads them
+     * on each call and turns them into a notIn clause.
      */
     public int [] msqIdArray = {18162, 18163, 18204, 18208, 18211, 18217, 18224, 18227, 18233, 18235, 18238, 18241, 18244, 18246, 18249, 18251,
             18252, 18254, 18259, 18267, 18269, 18270, 18272, 18275, 18278, 18281, 18284, 18286, 18289, 18292, 18299, 18301,
@@ -87,6 +88,53 @@
 
         fieldValues.put("isExpired", new Integer(0));
         return queryByFields(fieldValues);
+    }
+
+    /**
+     * Opens a filter query with the conditions that all category filters share: qcsId, isZry,
+     * yyfw, hxxz and hxzw, plus the msqIdArray exclusion for qcsId 2. It must be the first call on
+     * a new Where, because it sets qcsId without and(). A natureVoice of -1 means no isZry filter.
+     */
+    private void addCategoryFilters(Where<Question, Integer> where, int qcsId, int natureVoice,
+                                    Collection<?> rngIdList, Collection<?> pptyList,
+                                    Collection<?> inverseList) throws SQLException {
+        where.eq("qcsId", new Integer(qcsId));
+
+        //自然音过滤
+        if (natureVoice != -1)
+            where.and().eq("isZry", new Integer(natureVoice));
+        //音域
+        addInFilter(where, "yyfw", rngIdList);
+        //调性
+        addInFilter(where, "hxxz", pptyList);
+        //和弦转换
+        addInFilter(where, "hxzw", inverseList);
+
+        if (qcsId == 2) {
+            List<Integer> msdIdList = new ArrayList<>();
+            for (int i = 0; i < msqIdArray.length; i++) {
+                msdIdList.add(msqIdArray[i]);
+            }
+            where.and().notIn("msqid", msdIdList);
+        }
+    }
+
+    /**
+     * Requires the column to hold one of the values. Null or empty values mean no filter. The
+     * Where must already hold a condition.
+     */
+    private void addInFilter(Where<Question, Integer> where, String column, Collection<?> values) throws SQLException {
+        if (values != null && values.size() > 0)
+            where.and().in(column, values);
+    }
+
+    /**
+     * Matches the column exactly when flag is 0 or more. A flag of -1 or lower means no filter.
+     * The Where must already hold a condition.
+     */
+    private void addFlagFilter(Where<Question, Integer> where, String column, int flag) throws SQLException {
+        if (flag > -1)
+            where.and().eq(column, new Integer(flag));
     }
 
     //视唱练耳
@@ -102,29 +150,11 @@
 
         try {
             Where<Question, Integer> where = queryBuilder.where();
-            where.eq("qcsId", new Integer(qcsId));
-
-            if (event.natureVoice != -1)
-                where.and().eq("isZry", event.natureVoice);
+            addCategoryFilters(where, qcsId, event.natureVoice, event.rngIdList, event.pptyList, event.inverseList);
+
             if (event.isCollect == 1)
                 where.and().eq("isCollect", new Integer(event.isCollect));
-            if (event.rngIdList != null && event.rngIdList.size() > 0)
-                where.and().in("yyfw", event.rngIdList);
-            if (event.pptyList != null && event.pptyList.size() > 0)
-                where.and().in("hxxz", event.pptyList);
-            if (event.inverseList != null && event.inverseList.size() > 0)
-                where.and().in("hxzw", event.inverseList);
-            if (event.difficuteLevelList != null && event.difficuteLevelList.size() > 0)
-                where.and().in("level", event.difficuteLevelList);
-
-            // For category 2, the fixed msqIdArray ids are excluded through notIn.
-            if (qcsId == 2) {
-                List<Integer> msdIdList = new ArrayList<>();
-                for (int i = 0; i < msqIdArray.length; i++) {
-                    msdIdList.add(msqIdArray[i]);
-                }
-                where.and().notIn("msqid", msdIdList);
-            }
+            addInFilter(where, "level", event.difficuteLevelList);
             where.and().eq("isExpired", new Integer(0));
             where.and().eq("isSc", new Integer(1));
             return queryBuilder.query();
@@ -144,25 +174,7 @@
 
         try {
             Where<Question, Integer> where = queryBuilder.where();
-            where.eq("qcsId", new Integer(qcsId));
-            if (natureVoice != -1)
-                where.and().eq("isZry", natureVoice);
-            if (pptyList != null && pptyList.size() > 0)
-                where.and().in("hxxz", pptyList);
-            if (rngIdList != null && rngIdList.size() > 0)
-                where.and().in("yyfw", rngIdList);
-            if (inverseList != null && inverseList.size() > 0)
-                where.and().in("hxzw", inverseList);
-
-            if (qcsId == 2) {
-                if (qcsId == 2) {
-                    List<Integer> msdIdList = new ArrayList<>();
-                    for (int i = 0; i < msqIdArray.length; i++) {
-                        msdIdList.add(msqIdArray[i]);
-                    }
-                    where.and().notIn("msqid", msdIdList);
-                }
-            }
+            addCategoryFilters(where, qcsId, natureVoice, rngIdList, pptyList, inverseList);
             where.and().eq("isExpired", new Integer(0));
             where.and().eq("isSc", new Integer(1));
             return queryBuilder.query();
@@ -175,52 +187,26 @@
     //其他 各种筛选
     public List<Question> filterQuestions(int qcsId, FilterEvent filterParam) {
         // Unlike the two methods above, isSc filters only when filterParam.isSc is above -1, and
-        // each returned Question has parseAllDicMap applied. beatList, sectionNumList,
-        // difficuteLevelList, quTypeList, tuneList and clefList are read without a null check, so
-        // the FilterEvent must supply them, even if empty.
+        // each returned Question has parseAllDicMap applied. As above, a null or empty list in the
+        // FilterEvent adds no clause.
         QueryBuilder<Question, Integer> queryBuilder = dao.queryBuilder();
         queryBuilder.orderBy("msqid", true);
 
         StringBuilder earWhere = new StringBuilder();
         try {
             Where<Question, Integer> where = queryBuilder.where();
-            where.eq("qcsId", new Integer(qcsId));
-
-            //自然音过滤
-            if (filterParam.natureVoice != -1) {
-                where.and().eq("isZry", new Integer(filterParam.natureVoice));
-            }
-            //音域
-            if (filterParam.rngIdList != null && filterParam.rngIdList.size() > 0) {
-                where.and().in("yyfw", filterParam.rngIdList);
-            }
-            //调性
-            if (filterParam.pptyList != null && filterParam.pptyList.size() > 0) {
-                where.and().in("hxxz", filterParam.pptyList);
-            }
-            //和弦转换
-            if (filterParam.inverseList != null && filterParam.inverseList.size() > 0) {
-                where.and().in("hxzw", filterParam.inverseList);
-            }
+            addCategoryFilters(where, qcsId, filterParam.natureVoice, filterParam.rngIdList,
+                    filterParam.pptyList, filterParam.inverseList);
+
             //题型
-            if (filterParam.typeList != null && filterParam.typeList.size() > 0) {
-                where.and().in("type", filterParam.typeList);
-            }
-            if (filterParam.beatList.size() > 0) {
-                where.and().in("beatNo", filterParam.beatList);
-            }
+            addInFilter(where, "type", filterParam.typeList);
+            addInFilter(where, "beatNo", filterParam.beatList);
             //小节数
-            if (filterParam.sectionNumList.size() > 0) {
-                where.and().in("sectionNum", filterParam.sectionNumList);
-            }
+            addInFilter(where, "sectionNum", filterParam.sectionNumList);
             //难度
-            if (filterParam.difficuteLevelList.size() > 0) {
-                where.and().in("level", filterParam.difficuteLevelList);
-            }
+            addInFilter(where, "level", filterParam.difficuteLevelList);
             //曲谱类型
-            if (filterParam.quTypeList.size() > 0) {
-                where.and().in("quType", filterParam.quTypeList);
-            }
+            addInFilter(where, "quType", filterParam.quTypeList);
             //省份
             if (!TextUtils.isEmpty(filterParam.province)) {
                 where.and().eq("province", filterParam.province);
@@ -231,22 +217,12 @@
             }
             // isMark, isFixedPatch and isSc treat -1 or lower as no filter. A value of 0 or more
             // is matched exactly.
-            if (filterParam.isMark > -1) {
-                where.and().eq("isMark", filterParam.isMark);
-            }
+            addFlagFilter(where, "isMark", filterParam.isMark);
             //固定音高
-            if (filterParam.isFixedPatch > -1) {
-                where.and().eq("isFixedPitch", filterParam.isFixedPatch);
-            }
-            if (filterParam.isSc > -1) {
-                where.and().eq("isSc", filterParam.isSc);
-            }
-            if (filterParam.tuneList.size() > 0) {
-                where.and().in("tune", filterParam.tuneList);
-            }
-            if (filterParam.clefList.size() > 0) {
-                where.and().in("clef", filterParam.clefList);
-            }
+            addFlagFilter(where, "isFixedPitch", filterParam.isFixedPatch);
+            addFlagFilter(where, "isSc", filterParam.isSc);
+            addInFilter(where, "tune", filterParam.tuneList);
+            addInFilter(where, "clef", filterParam.clefList);
 
             // Each selected point must have its column set to "1", and max tracks the highest
             // point selected. Example: pointList [1, 3] requires basis and upbeat to be "1". max
@@ -268,15 +244,6 @@
                 }
             }
 
-            if (qcsId == 2) {
-                if (qcsId == 2) {
-                    List<Integer> msdIdList = new ArrayList<>();
-                    for (int i = 0; i < msqIdArray.length; i++) {
-                        msdIdList.add(msqIdArray[i]);
-                    }
-                    where.and().notIn("msqid", msdIdList);
-                }
-            }
             // Logged before the kpCls, tune and isExpired clauses are added, so those clauses do
             // not appear in the printed query.
             LogUtil.d("question filter where ::" + queryBuilder);
